A collage layer only reveals how large its mask or edit picture really is after the bitmap has been built, and the first build fixes the scale for good. A caller who wants to fit a picture to its slot therefore has to choose the scale blind. The reported original size is also shared, so it cannot say which of the two pictures it belongs to. Let callers ask for the unscaled size of the mask and of the edit picture separately, at any time, without building a bitmap. Existing size getters and bitmaps must behave as they do now.

The need comes from an ordering problem. getMaskBitmap and getEditBitmap both take a scale, and each builds its bitmap only while its field is null. Whatever scale arrives first is the one that sticks. The sensible way to pick a scale is to compare the slot with the picture's real size, but that size is held in mOriginalWidth and mOriginalHeight, which createBitmap writes while it builds. The information arrives just after the moment it would have been useful.

Take a mask file of 400x300 and a slot that wants 200x150. Under the present lines, getOriginalWidth returns 0 on a fresh layer, so the caller has nothing to divide by. If it loads the mask at scale 1 just to learn the size, it gets a 400x300 bitmap and can now work out 0.5. But a second call with 0.5 finds mMaskBitmap already set and returns the same 400x300 bitmap.

The second weakness is that the two fields are shared. Suppose the mask is 400x300 and the edit picture is 800x600. Build the mask and then the edit bitmap, and getOriginalWidth says 800; build them in the other order and it says 400. The number depends on call order, and nothing tells the caller which picture it describes.

What I want is one question per picture: how big is it, unscaled, regardless of whether it has been loaded. I add getMaskOriginalSize and getEditOriginalSize, each taking a Context because an asset may have to be opened. They return a Point, which keeps width and height together and avoids four separate getters that would each need the context. Point lives in the same graphics package as Bitmap and Color, so it brings in nothing new beyond an import.

With these in place, the 400x300 example works in the natural order. getMaskOriginalSize returns 400x300 on a fresh layer, the caller computes 0.5, and the first getMaskBitmap call builds the mask at that scale, 200x150. In the mixed example the mask reports 400x300 and the edit picture 800x600, whichever is built first.

The measuring itself uses BitmapFactory.Options with inJustDecodeBounds set. The decoder then reads only enough of the stream to fill outWidth and outHeight and allocates no pixels. Decoding the whole picture and recycling it would give the same numbers, but it would cost the full memory of a large image at the point where a caller is trying to choose a smaller one. No density is set in the options, so the bounds should match the dimensions that a plain decodeStream of the same file produces.

Another route would be to rebuild the cached bitmap whenever a different scale is passed. I reject it because it changes what existing calls return: a caller that passes different scales today gets the same object each time, and may well hold on to it. Replacing that object, or recycling it, could break drawing code that I would first have to check. Asking for the size ahead of time solves the actual problem and leaves the bitmap behaviour alone.

I also leave getOriginalWidth and getOriginalHeight as they are. Making them report the mask only would be tidier, but it would alter the answer for anyone who reads them after loading the edit picture. Measuring therefore must not write the shared fields. That matters for the black placeholder too, since it fills them only when one of them is still 0; a measurement that wrote them early would change that outcome. A short comment on the width getter records this.

The measurement has to open the same source as the loader. The choice between an asset path and a file path currently sits inside createBitmapFromPNG, depending on mTemplate. If I copied that condition, the two could drift apart and a size could be read from a different place than the pixels. I move it into a small openImageStream method that both use. It throws IOException just as the inline calls do, so the loader's existing catch clauses keep handling failures in the same way.

Missing pictures need a defined answer, and I follow what the bitmap getters do. When the mask cannot be loaded, getMaskBitmap supplies a placeholder of the configured size, at least 1x1, so getMaskOriginalSize reports that same size. A layer configured as 300x200 with no mask file gives 300x200, and one whose size is 0x0 gives 1x1. The edit picture has no placeholder, so getEditOriginalSize returns null when nothing can be read. I put the clamping into getPlaceholderSize so the placeholder bitmap and the reported size cannot disagree.

Paths ending in the SVG suffix get no measurement. The SVG loader produces no bitmap at present, so claiming a size for such a file would mislead. The mask then reports its placeholder size and the edit picture reports null, which is what the bitmap getters lead to. If SVG rendering arrives later, the measuring method is the place that has to learn about it.

Once a bitmap has been built its size is already known, so opening the file again would be waste. After a successful createBitmap call, each getter copies the shared pair, which has just been written, into its own Point. When the mask falls back to the placeholder, the mask's own size becomes the placeholder's even if an earlier measurement succeeded, because by then the placeholder is what every later call returns. A failed measurement is not remembered, so the next question tries the source again. The accessors hand out copies, because Point is mutable and a caller adjusting it must not corrupt the layer.

Tests should pin down the order first: measuring a 400x300 mask and then requesting it at 0.5 should give a 200x150 bitmap, with getOriginalWidth still 0 between the two calls. A second case should use pictures of different sizes, build them in both orders, and check that each keeps its own answer while the shared getters still follow the last build.

Further cases should cover an absent mask with a configured size and with 0x0, an absent edit picture giving null, and a file that opens but is not an image, where the bounds are not positive and the fallback applies. One more should change the returned Point and ask again, expecting the original numbers. Because the stream choice moves, it is also worth loading one picture from assets and one from a file path, to confirm that both the bitmap and the measurement reach the right source.

@@ -4,7 +4,8 @@
  * constructor reads extra fields that depend on the type: file names for MASK_TEMPLATE, a vertex
  * list for POLOGON_TEMPLATE and a rotation for FREE_TEMPLATE. getMaskBitmap and getEditBitmap both
  * go through createBitmap, which loads, scales and caches each bitmap. createBitmap also writes
- * mOriginalWidth/Height, which are shared by the two bitmaps.
+ * mOriginalWidth/Height, which are shared by the two bitmaps. getMaskOriginalSize and
+ * getEditOriginalSize report each picture's own unscaled size, even before its bitmap is built.
  */
 package cn.garrilix.motu.effectlib.collage;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.text.TextUtils;
 
 import cn.garrilix.motu.material.model.ProductInformation;
@@ -52,6 +54,12 @@
 	// 适用于type=3
     private int mOriginalWidth;
     private int mOriginalHeight;
+
+    /**
+     * Unscaled size of each picture on its own, null until it has been measured or loaded.
+     */
+    private Point mMaskOriginalSize;
+    private Point mEditOriginalSize;
 
 	// type=1
 	private float mRotate;
@@ -169,6 +177,39 @@
 		return mCenterY;
 	}
 	
+	/**
+	 * Unscaled size of the mask picture. It can be asked for before the first getMaskBitmap call,
+	 * to choose the scale for it, and builds no bitmap. When the mask cannot be read this is the
+	 * size of the placeholder that getMaskBitmap would supply.
+	 */
+	public Point getMaskOriginalSize(Context context) {
+		if (mMaskOriginalSize == null) {
+			mMaskOriginalSize = readOriginalSize(context, mMaskBitmapPath);
+		}
+		if (mMaskOriginalSize == null) {
+			return getPlaceholderSize();
+		}
+		return new Point(mMaskOriginalSize);
+	}
+
+	/**
+	 * Unscaled size of the edit picture, available before the first getEditBitmap call. Returns
+	 * null when the picture cannot be read, as there is no placeholder for it.
+	 */
+	public Point getEditOriginalSize(Context context) {
+		if (mEditOriginalSize == null) {
+			mEditOriginalSize = readOriginalSize(context, mEditBitmapPath);
+		}
+		if (mEditOriginalSize == null) {
+			return null;
+		}
+		return new Point(mEditOriginalSize);
+	}
+
+	/**
+	 * This and getOriginalHeight are shared by both bitmaps and stay 0 until one is built;
+	 * measuring a picture does not change them.
+	 */
 	public int getOriginalWidth() {
 		return mOriginalWidth;
 	}
@@ -184,13 +225,18 @@
 	public Bitmap getMaskBitmap(Context context, float scale) {
 		if (mMaskBitmap == null) {
 			mMaskBitmap = createBitmap(context, mMaskBitmapPath, scale);
+			if (mMaskBitmap != null) {
+				// createBitmap has just written the size of the picture it loaded.
+				mMaskOriginalSize = new Point(mOriginalWidth, mOriginalHeight);
+			}
 		}
 
 		// When nothing could be loaded, an opaque black RGB_565 bitmap of the configured width and
-		// height, at least 1x1, is used instead. It sets the original size only if no earlier load
-		// set it.
+		// height, at least 1x1, is used instead. It always sets the mask's own size, but the
+		// shared original size only if no earlier load set it.
 		if (mMaskBitmap == null) {
-			mMaskBitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.RGB_565);
+			mMaskOriginalSize = getPlaceholderSize();
+			mMaskBitmap = Bitmap.createBitmap(mMaskOriginalSize.x, mMaskOriginalSize.y, Bitmap.Config.RGB_565);
 			mMaskBitmap.eraseColor(Color.parseColor("#FF000000"));
 			if (mOriginalHeight == 0 || mOriginalWidth == 0) {
 				mOriginalWidth = mMaskBitmap.getWidth();
@@ -204,6 +250,9 @@
 	public Bitmap getEditBitmap(Context context, float scale) {
 	    if (mEditBitmap == null) {
 	        mEditBitmap = createBitmap(context, mEditBitmapPath, scale);
+	        if (mEditBitmap != null) {
+	            mEditOriginalSize = new Point(mOriginalWidth, mOriginalHeight);
+	        }
 	    }
 	    return mEditBitmap;
 	}
@@ -260,9 +309,7 @@
 		Bitmap bitmap = null;
 		InputStream is = null;
 		try {
-			// A layer built from a resource has no template; its paths name the app's own assets.
-			if (mTemplate == null || mTemplate.isAssetType()) is = context.getAssets().open(path);
-			else is = new FileInputStream(path);
+			is = openImageStream(context, path);
 
 			if (is != null) {
 				bitmap = BitmapFactory.decodeStream(is);
@@ -283,6 +330,54 @@
 		return bitmap;
 	}
 
+	private InputStream openImageStream(Context context, String path) throws IOException {
+		// A layer built from a resource has no template; its paths name the app's own assets.
+		if (mTemplate == null || mTemplate.isAssetType()) {
+			return context.getAssets().open(path);
+		}
+		return new FileInputStream(path);
+	}
+
+	/**
+	 * Reads only the bounds of the picture, so no pixels are allocated. Returns null when there is
+	 * no picture or it cannot be read.
+	 */
+	private Point readOriginalSize(Context context, String path) {
+		// createBitmapFromSVG yields no bitmap, so an SVG path has no size to report either.
+		if (TextUtils.isEmpty(path) || path.endsWith(SVG_SUFFIX))
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = null;
+		try {
+			is = openImageStream(context, path);
+			BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// The bounds are not positive when the stream was not opened or holds no image.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return new Point(options.outWidth, options.outHeight);
+	}
+
+	/**
+	 * Size of the black bitmap that stands in for a mask that cannot be loaded.
+	 */
+	private Point getPlaceholderSize() {
+		return new Point(Math.max(1, getWidth()), Math.max(1, getHeight()));
+	}
+
 	public ArrayList<Integer> getVertexArray() {
 		return mVertexArray;
 	}
